ButtonPanel can let go of its item group while its buttons still depend on it: when a focused panel is given the same group again, and when focus is lost. The group should stay held until the panel is done with it, with retain and release still paired.

While the panel has focus, setContents releases the group it holds, stores the argument and only then retains it. If the argument is the group already in place, the panel lets go of it and takes it back at once. The pair balances, but if the panel is the only holder there is a moment when nobody holds the group. ItemGroup probably counts these calls and reacts when the last holder leaves, which I still have to check. In that case a harmless repeat would close the group and open it again. setFocused has a similar gap: on focus loss it calls contents.release() first and row.setFocused(false) afterwards, so the row still believes it is focused while its group has already been given up.

The rule I want is that a group is held for as long as the panel or its row works with it. In setContents that means retaining the incoming group before releasing the current one. I prefer this to returning early when both are the same object, because the order also protects two different groups that share something underneath. In setFocused the gain side keeps its order, retain and then tell the row, while the loss side tells the row first and releases last.

Take a focused panel that is the sole holder of group A, counted as 1. Calling setContents(A) now goes 1, 0, 1; with the new order it goes 1, 2, 1. For a change from A to B the end result is the same, A released once and B retained once, only with B's retain coming first. For setFocused(false) the present sequence is release, then the row; it becomes the row, then release. The loss check has to read the focused field after the row call, and the field must stay true until then. If the row's reaction swaps the contents, setContents then still pairs its calls, and the final release hits whichever group is current.

Repeated setFocused calls with the same value must still touch the group at most once while reaching the row each time, and null contents must still be accepted in both methods. Callers that fill a freshly built panel probably do so before it has focus, so they should notice nothing. A test should record the order of calls for setting the same group twice under focus, for swapping two groups, and for losing focus, and check that retains and releases balance at the end.

@@ -92,9 +92,10 @@
    * this
    */
   public ItemGroup setContents(ItemGroup contents) {
+    // retain first, so that setting the same group again never leaves it without a holder
+    if ((contents != null) && (focused)) contents.retain();
     if ((this.contents != null) && (focused)) this.contents.release();
     this.contents = contents;
-    if ((this.contents != null) && (focused)) this.contents.retain();
     return contents;
   }
   
@@ -193,17 +194,16 @@
   public void setFocused(boolean focused) {
     super.setFocused(focused);
     // repeated setFocused(true) retains once; the row is still told on every call
-    if (focused != this.focused) {
-      this.focused = focused;
-      if (contents != null) {
-        if (focused) {
-          contents.retain();
-        } else {
-          contents.release();
-        }
-      }
+    if (focused && !this.focused) {
+      this.focused = true;
+      if (contents != null) contents.retain();
     }
     row.setFocused(focused);
+    // the row gives up focus before its group is released
+    if (!focused && this.focused) {
+      this.focused = false;
+      if (contents != null) contents.release();
+    }
   }
   
   @Override
